On the community page, every tap on the "more" text adds rows to the recommendations list, but that growth is lost whenever the page is built again. A reader who has expanded the list and then rotates the device, or comes back after the page's view was torn down, gets the short starting list and has to tap all over again. Please make the list come back as long as the reader left it, with further taps continuing from there. A page opened fresh should still start with its usual ten rows.

The recommendations list is assembled from scratch each time the page sets itself up. recommandList is assigned a new ArrayList, ten fixed entries go in, and a new adapter is created over it. The only thing that makes the list longer is the tap branch in onClick, which appends three entries to that same object and notifies the adapter. Nothing outside the list remembers that a tap happened.

So the length the reader reached lives exactly as long as one list object. The fragment overrides neither of the hooks that would let it carry anything across a rebuild, at least in the place where I would expect them, next to onCreateView. As soon as recommandList is assigned again, the appended entries are gone and the reader is back at the start.

Take a reader who taps "more" twice. The list goes from 10 rows to 13 and then to 16. If the view is then rebuilt, the present lines produce 10 rows again, and the next tap gives 13. With the new lines the tap count is 2 at the moment of the rebuild, the ten fixed entries are followed by two batches of three, and the list has 16 rows before the adapter is created. The next tap gives 19. A reader who never tapped has a count of 0, the loop does nothing, and the page shows its ten rows as before.

What I want to keep is therefore the number of taps, held in an int field. There are two different ways the page can be rebuilt. In the first, the same fragment object survives and only its view is made again; a plain field covers that, because nothing resets it. In the second, the fragment object itself is recreated by the framework, for example after a rotation, and there only the saved-state Bundle carries data over. I need both, so the field is the working value and the Bundle is its copy for the second case.

I read the Bundle in onCreate and not in onCreateView, although onCreateView also receives one. onCreate runs once per fragment object, so the restored value is taken exactly once and later taps can only raise it. Reading it in onCreateView would mix the two cases: each new view would have to decide whether the field or the Bundle is right. The write goes in onSaveInstanceState, which touches only the int and so is safe even if no view has been created yet.

Saving the rows themselves is the obvious alternative, and I do not want it. It would need Recommand to be something a Bundle can hold, which I would have to check and perhaps change in another file. It would also grow with every tap. The three entries added per tap are always the same, so a count reproduces them exactly. If these rows ever come from a real source, the count would no longer be enough, but that would call for a different loading path anyway.

Replaying taps means the three appended entries are needed in two places: in the tap branch and while the list is being built. I move them into one small private method so the two cannot drift apart. The tap branch raises the count, calls that method and still notifies the adapter. The building code calls it in a loop before the adapter exists, so no notification is needed there. The texts of the entries and their order stay as they are.

Two comments would become untrue and have to follow. The one above the fixed entries says the list holds ten rows, which is now only the starting part of it. The opening description of the class mentions the growth by three rows and should say that it lasts. The checked club button kept in preView is a separate matter and I leave it alone; a RadioButton reference could not go into a Bundle in any case.

For callers nothing changes in how the fragment is made. The community class creates it with new community_a(), and a test checks for it with instanceof; both keep working, since I add no constructor and change no signature. One thing still has to be checked: if community always creates its own new instance after a rotation and shows that instead of the one the framework restores, the new object starts at 0 and the Bundle goes to the other one. That would be a matter for the host, not for this class.

A test should pin down four things. Without saved state the list has 10 rows. After two taps and a recreated view on the same fragment it has 16. After two taps, a save and a restore into a new fragment object it again has 16, and one more tap gives 19. Finally, two rebuilds in a row without a tap between them should both give 16, which shows that replaying the batches does not itself raise the count.

@@ -1,7 +1,8 @@
 /*
  * Builds a community home page from fixed data in three parts. A seven-image banner pager has
  * indicator dots, and a two-page menu pager shows eight clubs as six in a first 3-column grid and
- * two in a second. A recommendations list grows by three rows on each tap of the "more" text. Grid
+ * two in a second. A recommendations list grows by three rows on each tap of the "more" text, and
+ * the number of taps is kept so that a rebuilt page shows the same rows again. Grid
  * taps open the club detail screen with the club's overall index and keep a single radio button
  * checked across both grids through preView. List taps open the comment detail screen.
  */
@@ -70,6 +71,31 @@
      * previous one can be unchecked.
      */
     private RadioButton preView;
+    /**
+     * Key under which moreTaps is stored in the saved instance state.
+     */
+    private static final String KEY_MORE_TAPS = "community_more_taps";
+    /**
+     * How many times the "more" text has been tapped. Initdata appends that many batches again, so
+     * the list keeps its length when the view or the whole fragment is recreated.
+     */
+    private int moreTaps;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view recreated on the same fragment keeps
+        // the current count.
+        if (savedInstanceState != null) {
+            moreTaps = savedInstanceState.getInt(KEY_MORE_TAPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MORE_TAPS, moreTaps);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,8 +167,8 @@
          * 热点推荐的listview 适配器
          */
         recommandList = new ArrayList<>();
-        // The first entry created is added eighth, so the list starts with recommand1 and holds
-        // ten rows.
+        // The first entry created is added eighth, so the list starts with recommand1. These ten
+        // fixed rows come before any rows added by the "more" text.
         Recommand recommand = new Recommand("宋德嵬\t Dewei Song", "各位朋友们，请问大家又去看过ACME集团举办的第三方斯蒂芬斯蒂芬", "06-10 16:52");
         Recommand recommand1 = new Recommand("小高\t Gao", "各位朋友们，请问大家又去看过ACME集团举办的第三方斯蒂芬斯蒂芬", "06-10 16:52");
         Recommand recommand2 = new Recommand("宋德嵬\t Dewei Song", "各位朋友们，请问大家又去看过ACME集团举办的第三方斯蒂芬斯蒂芬", "06-10 16:52");
@@ -163,6 +189,11 @@
         recommandList.add(recommand);
         recommandList.add(recommand8);
         recommandList.add(recommand9);
+        // Bring back the rows of earlier taps; the adapter is created afterwards, so it needs no
+        // notification here.
+        for (int i = 0; i < moreTaps; i++) {
+            appendMoreRecommands();
+        }
         recommandListAdapter = new listview_adapter_for_hot_recommand(recommandList,context);
         lv_community_context.setAdapter(recommandListAdapter);
         // Position is ignored, so every recommendation row opens the same detail screen with no
@@ -187,15 +218,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_index_moredetail1:
-                // Each tap appends three identical rows, so the list grows from 10 to 13 rows,
-                // then to 16, and so on with no limit.
-                recommandList.add(new Recommand("Ojdfefem", "各位朋友们，请问大家又去看过ACME集团举办的第三方斯蒂芬斯蒂芬", "06-10 16:52"));
-                recommandList.add(new Recommand("Ojdfefem", "各位朋友们，请问大家又去看过ACME集团举办的第三方斯蒂芬斯蒂芬", "06-10 16:52"));
-                recommandList.add(new Recommand("Ojdfefem", "各位朋友们，请问大家又去看过ACME集团举办的第三方斯蒂芬斯蒂芬", "06-10 16:52"));
+                // Each tap appends one batch, so the list grows from 10 to 13 rows, then to 16,
+                // and so on with no limit. The count lets Initdata repeat the batches later.
+                moreTaps++;
+                appendMoreRecommands();
                 // Without this call the ListView keeps its old row count and the appended rows
                 // stay hidden.
                 recommandListAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Appends the three identical rows of one "more" tap to recommandList. It neither counts the
+     * tap nor notifies the adapter; both are left to the caller.
+     */
+    private void appendMoreRecommands() {
+        for (int i = 0; i < 3; i++) {
+            recommandList.add(new Recommand("Ojdfefem", "各位朋友们，请问大家又去看过ACME集团举办的第三方斯蒂芬斯蒂芬", "06-10 16:52"));
         }
     }
 
